The service tests only ever exercise the happy path. Every Jobs handler answers with a response, so nothing shows how a server-side error status travels back to a caller. A blocking stub should throw it, a future should fail with it, and an async observer should receive it through onError. Callers of these stubs have to handle exactly those failures, and at the moment a broken error path would go unnoticed. The tests need a way to make chosen RPCs fail with a specific status. They also need cases, one per stub kind, that check the caller sees the status code and description the server sent.

Today the Jobs service funnels every unary handler through answer. That method stores the request in received under the RPC name, calls onNext with the response and then onCompleted. There is no branch that ends a call with an error. The only failure any test observes is the UNIMPLEMENTED status that the ImplBase default produces for configure. That status is generated by the library, so it says nothing about how a status raised by our own handler reaches each kind of stub.

The gap matters because the three stub kinds surface failures differently. The blocking stub throws a StatusRuntimeException. The future stub's get wraps the failure in an ExecutionException. The async stub hands the failure to the observer's onError, and the Collector here turns that into an ExecutionException from await. The Collector's own Javadoc already describes that onError path, but no test drives it with a server that actually fails.

I want the tests to choose, per RPC, whether the handler fails and with which status. The natural place for that is answer, because every handler but configure goes through it. A single check there covers all nine RPCs without touching any handler body. I add a map from RPC name to Status next to received, empty by default. In answer, after recording the request, I look up the RPC name. If a status is present, the handler calls onError with status.asRuntimeException() and returns without sending a response. Otherwise it behaves exactly as now.

The request still has to be recorded before the failure. That way a test can assert that the request reached its handler unchanged even though the call failed. It also keeps the existing promise that received already holds the request by the time the stub returns, which now extends to the moment the stub throws. The Javadoc on answer currently says each unary handler sends exactly one response and completes. That becomes false for a listed RPC, so I reword it to cover both outcomes. The class comment on Jobs and the file header also describe answering from the request, and I mend those to mention the failure option.

One alternative the file suggests is a separate failing subclass of JobServiceImplBase bound in its own server. That would duplicate the server setup in start and the teardown in stop, and it would only ever fail. A map that tests fill before the call keeps one server and lets a single test show that only the listed RPC fails while the others still answer.

Another alternative is to fail through the response body, the way getJobSpecification already returns a JobSpecificationError. That is an application-level error inside a successful call, and it is already covered. The gap is the transport-level status, so onError with a Status is the right thing to send.

The map is a ConcurrentHashMap for the same reason received is one: handlers read it on server-side calls. With direct executors those calls run on the test thread anyway, so the choice is about matching received rather than about an actual race. Since JUnit makes a new instance per test method, the map starts empty for every test. The three existing stub tests therefore keep answering every RPC normally, and their final assertEquals(SENT, received) still holds.

For checking the caller side I write one small helper, assertStatus. It takes the expected code, the expected description and the throwable the caller saw. It first asserts that the throwable's class is exactly StatusRuntimeException, then compares the code and the description. I do not use Status.fromThrowable. It walks the cause chain and would accept a status buried anywhere, which would hide the difference between the stub kinds that these tests are meant to pin down. The future and async tests pass getCause() of the ExecutionException, so the helper also confirms that the direct cause is the status exception and not some other wrapper.

The in-process transport keeps the code and description of a status when it closes a call. So a description like "no job job-5" set on the server should arrive intact at the client, and the tests can compare it exactly.

The blocking case fails getJobStatus with NOT_FOUND and the description "no job job-5". Today that same call returns a GetJobStatusResponse whose status is "RUNNING". Under the new lines, with the map entry in place, assertThrows catches a StatusRuntimeException whose code is NOT_FOUND and whose description is "no job job-5". received then equals the one-entry map from "getJobStatus" to the request from SENT. The same stub then calls claimJob, which is not listed. It succeeds and records its request, showing that a failure stays with its own RPC.

The future case fails changeJobStatus with FAILED_PRECONDITION and "job-4 is finished". get throws ExecutionException, whose cause must be the StatusRuntimeException carrying those values. The async case fails reserveJobId with ALREADY_EXISTS and "id taken" through the existing call helper. Collector.onError completes its future exceptionally, so single, through await, throws an ExecutionException with the status exception as its cause. In both cases I also check that received holds the request under its RPC name.

Edge cases are few. A handler with a listed RPC still builds its response before answer runs, and that value is simply discarded. This is harmless because none of the handlers have side effects beyond the answer itself. The streaming services and Pings stay as they are. Their errors would need a different mechanism, and the task is about unary status propagation through Jobs.

The only new import is ExecutionException, needed to name the exception type in assertThrows for the future and async cases. Status and StatusRuntimeException are already imported. The stubs, SENT and call are used exactly as the existing tests use them, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs all three services in an in-process gRPC server with direct executors, so handlers and
  * callbacks run on the threads that trigger them instead of a pool. Callers reach them through
- * blocking, future and async stubs. Jobs records each request under its RPC name in received. Each
+ * blocking, future and async stubs. Jobs records each request under its RPC name in received, and
+ * for an RPC a test lists in failures it ends the call with that status instead of answering. Each
  * stub test sends the matching request from SENT and finally compares the two maps, so a request
  * the server did not see, or saw altered, fails the test. Pings echoes its input, Files answers
  * each streamed message through replying, and Collector gathers a streamed response into a list
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -75,6 +77,12 @@
      */
     private final Map<String, Message> received = new ConcurrentHashMap<>();
     /**
+     * RPCs a test names here fail with the given status instead of answering. Like received, it
+     * starts empty for each test, so every RPC answers normally unless a test fills it before
+     * making the call. Handlers read it from server-side calls, hence the concurrent map.
+     */
+    private final Map<String, Status> failures = new ConcurrentHashMap<>();
+    /**
      * gRPC keeps message order within one stream, so this list ends up in the order the client
      * sent its chunks.
      */
@@ -86,17 +94,25 @@
     private ManagedChannel channel;
 
     /**
-     * Serves every RPC but configure: records the request and answers from it.
+     * Serves every RPC but configure: records the request and answers from it, or fails the call
+     * with the status that failures holds for that RPC.
      */
     private class Jobs extends JobServiceGrpc.JobServiceImplBase {
 
         /**
          * Records the request before replying, so received already holds it by the time the stub
-         * returns. Each unary handler sends exactly one response and then completes.
+         * returns or throws. Each unary handler then either sends exactly one response and
+         * completes, or, when failures lists its RPC, ends the call with that status and sends no
+         * response.
          */
         private <T> void answer(final String rpc, final Message request, final StreamObserver<T> observer,
                                 final T response) {
             received.put(rpc, request);
+            final Status failure = failures.get(rpc);
+            if (failure != null) {
+                observer.onError(failure.asRuntimeException());
+                return;
+            }
             observer.onNext(response);
             observer.onCompleted();
         }
@@ -323,6 +339,20 @@
     }
 
     @Test
+    void blockingStubThrowsServerStatus() {
+        failures.put("getJobStatus", Status.NOT_FOUND.withDescription("no job job-5"));
+        final JobServiceGrpc.JobServiceBlockingStub stub = JobServiceGrpc.newBlockingStub(channel);
+        final StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+                () -> stub.getJobStatus((GetJobStatusRequest) SENT.get("getJobStatus")));
+        assertStatus(Status.Code.NOT_FOUND, "no job job-5", e);
+        // The handler saw the request unchanged before it failed the call.
+        assertEquals(Map.of("getJobStatus", SENT.get("getJobStatus")), received);
+        // Only the listed RPC fails; the next call on the same stub is answered as usual.
+        stub.claimJob((ClaimJobRequest) SENT.get("claimJob"));
+        assertEquals(SENT.get("claimJob"), received.get("claimJob"));
+    }
+
+    @Test
     void futureStubReachesEveryRpc() throws Exception {
         final JobServiceGrpc.JobServiceFutureStub stub = JobServiceGrpc.newFutureStub(channel);
         // get waits for each future before the next call, so the calls run one at a time, as in
@@ -339,6 +369,16 @@
         assertEquals("RUNNING", stub.getJobStatus((GetJobStatusRequest) SENT.get("getJobStatus")).get().getStatus());
         stub.changeJobArchiveStatus((ChangeJobArchiveStatusRequest) SENT.get("changeJobArchiveStatus")).get();
         assertEquals(SENT, received);
+    }
+
+    @Test
+    void futureStubFailsWithServerStatus() {
+        failures.put("changeJobStatus", Status.FAILED_PRECONDITION.withDescription("job-4 is finished"));
+        // get wraps the status exception, so the status is read from the direct cause.
+        final ExecutionException e = assertThrows(ExecutionException.class, () -> JobServiceGrpc
+                .newFutureStub(channel).changeJobStatus((ChangeJobStatusRequest) SENT.get("changeJobStatus")).get());
+        assertStatus(Status.Code.FAILED_PRECONDITION, "job-4 is finished", e.getCause());
+        assertEquals(SENT.get("changeJobStatus"), received.get("changeJobStatus"));
     }
 
     /**
@@ -376,6 +416,30 @@
     }
 
     @Test
+    void asyncStubPassesServerStatusToOnError() {
+        failures.put("reserveJobId", Status.ALREADY_EXISTS.withDescription("id taken"));
+        final JobServiceGrpc.JobServiceStub stub = JobServiceGrpc.newStub(channel);
+        // The Collector completes exceptionally from onError, so await throws ExecutionException
+        // with the status exception as its cause.
+        final ExecutionException e = assertThrows(ExecutionException.class, () -> ServicesTest.<ReserveJobIdResponse>call(
+                o -> stub.reserveJobId((ReserveJobIdRequest) SENT.get("reserveJobId"), o)));
+        assertStatus(Status.Code.ALREADY_EXISTS, "id taken", e.getCause());
+        assertEquals(SENT.get("reserveJobId"), received.get("reserveJobId"));
+    }
+
+    /**
+     * Checks that a caller saw the status a handler sent. The throwable must itself be the
+     * StatusRuntimeException the stubs raise, not a wrapper around it, and carry the expected
+     * code and description.
+     */
+    private static void assertStatus(final Status.Code code, final String description, final Throwable t) {
+        assertEquals(StatusRuntimeException.class, t.getClass());
+        final Status status = ((StatusRuntimeException) t).getStatus();
+        assertEquals(code, status.getCode());
+        assertEquals(description, status.getDescription());
+    }
+
+    @Test
     void rpcNotOverriddenIsUnimplemented() {
         // configure is the one RPC that Jobs does not override, so the ImplBase default answers it
         // with UNIMPLEMENTED. The blocking stub throws that status as StatusRuntimeException.
